A party group create request carries its synced keys as a list that the bean only stores by reference. Code that builds a request, such as a client or a test, has to assemble that list itself and hand it over. Later changes to the caller's list silently reach the bean. Adding through the bean fails outright when the caller passed a fixed-size list. Nothing in the request can say whether any synced keys are present.

The request should own its synced-key list and let callers add keys one at a time or in bulk, ask how many are present, and clear them. Because verification skips this field, a null key must be refused when it is added. Requests that omit the list must still read back as having no list, and the keys already handed to the provider must stay the same, in the same order.

Today the synced-key setter stores whatever list it is given, and its comment says so openly: entries added to the caller's list after the call also appear in the bean. The getter returns that same reference. The bean therefore owns none of its synced keys. It is a window onto a list held somewhere else. For a request that is only deserialized once and then read, this hardly matters. For anyone who builds a create request in code, it is awkward. They must build a list first, they must not touch it afterwards, and they cannot add to the request without reaching through the getter into someone else's collection.

Reaching through the getter has a real failure mode. If the list came from Arrays.asList or an immutable factory, calling add on the returned reference throws UnsupportedOperationException. If it came from a mutable list the caller still uses for something else, the add lands in both places. Neither outcome is what someone assembling a party group request expects.

The field is also the one member marked Ignore, so the class-level NotNull(notEmpty = true) that VerifyUtil applies does not look at it. An absent list, an empty list and a list with a null entry all pass verification. The controller walks the list with a for-each loop, dereferences each SyncedPgKey and passes the list straight to partyGroupProvider.create and addEntity. A null entry that slips in while building a request only fails deep inside that code. Refusing null at the point where the bean is asked to add a key is the place where the bean can actually help.

So the plan is to make the bean own its list. The setter keeps a copy rather than the caller's reference. New methods let a caller append one key or a collection of keys, ask whether any key is present, ask how many there are, and clear the list. All of this is about what this request carries, the group's synced keys, rather than general bean plumbing.

I keep the getter and setter names and types exactly as they are, because the controller and request deserialization rely on them. The setter still accepts null and then leaves the field null. A request that omits syncedPgKey still reads back as null, which is what callers get today, so I do not quietly switch them to an empty list. The setter also keeps entries as given, nulls included, and in order. That way a deserialized request hands the provider the same elements it does now, only in a list the bean owns. I do not make the getter return a read-only view. The provider receives that list and may well modify it, so a read-only wrapper could break it. The change stays limited to where the list comes from.

For the new query and clearing methods I deliberately avoid the get and is prefixes. I name them hasSyncedPgKey, syncedPgKeyCount and clearSyncedPgKey. A method such as getSyncedPgKeyCount would probably be picked up as an extra property whenever the bean is serialized, and it might also be seen by whatever VerifyUtil.init inspects. A has prefix and a bare noun do not look like bean properties. The add methods, addSyncedPgKey and addSyncedPgKeys, are plainly mutators, so they carry no such risk.

The single add method creates an ArrayList the first time it is needed and then appends. With a null argument it throws IllegalArgumentException, and the message names the field. The bulk add takes a Collection of SyncedPgKey or any subtype. It does nothing for a null or empty collection. It checks every entry before touching the list, so one null entry leaves the list exactly as it was instead of half appended. It then appends with addAll in iteration order. If a caller passes the bean's own list back in, ArrayList.addAll snapshots its argument first, so the keys are doubled rather than looping.

Clearing resets the field to null rather than emptying it. After clear, the bean looks exactly like one whose list was never set, and the getter returns null as it would for a fresh request. hasSyncedPgKey is true only for a non-null, non-empty list. syncedPgKeyCount reports zero when the list is absent.

Here is an example. A caller builds a list L holding keys k1 and k2, passes it to setSyncedPgKey, then adds k3 to L. Under the present lines, getSyncedPgKey returns L itself, now holding k1, k2 and k3. Under the new lines it returns the bean's copy, still holding k1 and k2, and syncedPgKeyCount gives 2. A second case: setSyncedPgKey(Arrays.asList(k1)) followed by addSyncedPgKey(k2). Today the only way to add is through the getter, and that add throws UnsupportedOperationException. With the new lines the bean holds an ArrayList of k1 and k2. A third case: a fresh bean with nothing set returns null from the getter both before and after. hasSyncedPgKey returns false and syncedPgKeyCount returns 0.

Several comments must follow the change. The class header says getters and setters store and return references without copying, which stops being true for the synced keys, so it gains an exception for them. The setter's comment about the caller's list being kept as is becomes false and is rewritten to describe the copy. The field comment gains a line saying the list stays null until it is set or a first key is added. The getter gets a short note that it returns the bean's own list. I need imports for ArrayList and Collection next to the existing List import. toString already prints the list field and needs nothing.

Callers should notice little. The controller reads the list, iterates it and passes it on, and it sees the same elements in the same order. The only observable difference is identity: a list a caller sets is no longer the list the bean hands back. Anything that relied on mutating its own list after setting it, to change the request, would now have to use the add methods. The task asks for that difference, and I do not expect anything in the program to depend on the old aliasing, though that is worth checking.

A test should pin down several things. Setting a list and then changing it leaves the bean unchanged. Setting null keeps the getter null. Setting a fixed-size list still allows a later addSyncedPgKey. A null single entry raises IllegalArgumentException. A bulk add containing a null leaves the previous contents intact. Adding the bean's own list doubles the keys. clearSyncedPgKey brings the getter back to null with a count of zero. A final case should deserialize a request with and without syncedPgKey and check that the getter yields the same elements, or null, as before.

@@ -3,7 +3,9 @@
  * data as SourceDataStruct values, a WrapedPgKey and a list of SyncedPgKey entries. The static
  * block passes the class to VerifyUtil.init once, when the JVM first initializes the class. The
  * class carries NotNull(notEmpty = true) from the verify package, and syncedPgKey alone carries
- * Ignore. Getters and setters store and return references without copying.
+ * Ignore. Getters and setters store and return references without copying, except for the synced
+ * key list: the bean keeps its own copy of it, and keys can also be added one at a time or in bulk,
+ * counted and cleared through the bean.
  */
 package com.ralvalor.safecenter.secret.provider.partygroup.bean.request;
 
@@ -14,6 +16,8 @@
 import com.ralvalor.safecenter.secret.struct.v2.SyncedPgKey;
 import com.ralvalor.safecenter.secret.struct.v2.WrapedPgKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @NotNull(notEmpty = true)
@@ -25,7 +29,8 @@
     private SourceDataStruct partyGroupKey;
     /**
      * This is the only field here marked Ignore; the other five fields carry no field-level
-     * annotation.
+     * annotation. The list stays null until it is set or a first key is added, so a request that
+     * omits it reads back as null.
      */
     @Ignore
     private List<SyncedPgKey> syncedPgKey;
@@ -57,16 +62,52 @@
         this.partyGroupKey = partyGroupKey;
     }
 
+    /**
+     * Returns the bean's own list, or null when no list was set and no key was added.
+     */
     public List<SyncedPgKey> getSyncedPgKey() {
         return syncedPgKey;
     }
 
     /**
-     * The caller's list is kept as is, so entries added to it after this call also appear in the
-     * bean.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach the bean.
+     * Entries are kept in their order and as given; a null list leaves the field null.
      */
     public void setSyncedPgKey(List<SyncedPgKey> syncedPgKey) {
-        this.syncedPgKey = syncedPgKey;
+        this.syncedPgKey = syncedPgKey == null ? null : new ArrayList<>(syncedPgKey);
+    }
+
+    /**
+     * Appends one synced key, creating the list on first use. A null key is refused because the
+     * verifier skips this field and would not catch it.
+     */
+    public void addSyncedPgKey(SyncedPgKey pgKey) {
+        if (pgKey == null) {
+            throw new IllegalArgumentException("syncedPgKey entry must not be null");
+        }
+        if (this.syncedPgKey == null) {
+            this.syncedPgKey = new ArrayList<>();
+        }
+        this.syncedPgKey.add(pgKey);
+    }
+
+    /**
+     * Appends every key of the given collection in iteration order. Nothing is appended when any
+     * key is null, and a null or empty collection changes nothing.
+     */
+    public void addSyncedPgKeys(Collection<? extends SyncedPgKey> pgKeys) {
+        if (pgKeys == null || pgKeys.isEmpty()) {
+            return;
+        }
+        for (SyncedPgKey pgKey : pgKeys) {
+            if (pgKey == null) {
+                throw new IllegalArgumentException("syncedPgKey entry must not be null");
+            }
+        }
+        if (this.syncedPgKey == null) {
+            this.syncedPgKey = new ArrayList<>(pgKeys.size());
+        }
+        this.syncedPgKey.addAll(pgKeys);
     }
 
     public WrapedPgKey getWrapedPgKey() {
@@ -93,6 +134,27 @@
         this.opCode = opCode;
     }
 
+    /**
+     * Tells whether the request carries at least one synced key.
+     */
+    public boolean hasSyncedPgKey() {
+        return syncedPgKey != null && !syncedPgKey.isEmpty();
+    }
+
+    /**
+     * Number of synced keys carried, zero when the list is absent.
+     */
+    public int syncedPgKeyCount() {
+        return syncedPgKey == null ? 0 : syncedPgKey.size();
+    }
+
+    /**
+     * Drops all synced keys; the list becomes absent again, as if it had never been set.
+     */
+    public void clearSyncedPgKey() {
+        this.syncedPgKey = null;
+    }
+
     @Override
     public String toString() {
         // Prints every field, syncedPgKey included; null fields print as null.
